When a result row cannot be opened, the click listener always shows the same hard-coded Chinese toast ("此对局无法查看对战详情"). Screens that reuse the listener cannot word this differently, for example in another language or with screen-specific text. They also cannot turn the toast off and simply ignore the tap. Callers should be able to choose the text or suppress the toast. Every existing caller must keep today's behaviour unchanged: the same text, the same callback handling, and the same weight-row behaviour.

Today the listener switches on `kind`. A value of 0 treats the adapter as a weight list. Any other value treats it as a result list. In the result branch, the item at the holder's layout position is checked with `isWin() == 4`. For that status the code takes the view's context and calls `ToastUtil.showToast` with one fixed Chinese string. Otherwise it hands the item to `adapter1.callback` if there is one. The message is a literal inside `onClick`, so the only way to get different wording is to copy the whole class.

The gap is therefore in the result branch alone. The listener already keeps its adapter, holder and kind in public final fields set by the constructor. The natural place for the message is one more final field set the same way. Each listener is created for a single holder, and nothing suggests the text should change afterwards, so a final field fits the class better than a setter.

I want existing callers to notice nothing. The result adapter builds the listener as `ItemClickListener(this, holder, 1)`, so the three-argument constructor must keep its signature and its meaning. That constructor will delegate to a new four-argument one and pass a public constant. The constant holds exactly the string used today. A caller that wants different wording passes its own text as the fourth argument. A caller that wants no toast passes null. I considered making an empty string mean "silent", but null is the clearer signal and the code needs no special string value to act on.

Other designs are possible. I could read the text from the adapter, but the adapter classes live elsewhere and belong to their own screens, so this listener should not require a new member on them. I could pass an Android string resource id instead. However, at construction time the listener has no context, only the holder, and the current code works with a plain string. A string argument also keeps the Kotlin call sites simple: positional, with no resources involved.

Inside `onClick`, the status-4 branch becomes a nested check on `this.unavailableMessage`. When it is non-null, the code does what it does today: it fetches `view.getContext()`, asserts it with `Intrinsics.checkNotNullExpressionValue`, and shows the toast, now with the field instead of the literal. When it is null, the branch does nothing. It does not fall through to the callback, because a row with that status still cannot be opened. The comment above the `if` says the user gets a toast. I will reword it to mention the message and the silent case so it stays true.

The weight branch is untouched. It never reads the new field, and its lookup and `sub()` handling stay as they are. The doc on the new field says so, so nobody expects the message to appear on weight rows. The class header comment also says a result row "shows a toast". I will extend it to note that the text is the caller's choice and can be turned off.

Here are some examples. Take a result listener built with `ItemClickListener(adapter, holder, 1)` and a row whose bean has `isWin()` returning 4. Today the user sees the fixed Chinese text. With the new code, the three-argument constructor stores `DEFAULT_UNAVAILABLE_MESSAGE`, which is the same string, so the toast is identical. Build the same row with `new ItemClickListener(adapter, holder, 1, null)`: no toast appears and the callback is not invoked. Build it with "Details unavailable" as the fourth argument: that text is shown. For a row whose `isWin()` is anything other than 4, all three listeners behave exactly as today. If `adapter1.callback` is non-null, it receives `adapter1.results.get(holder1.getLayoutPosition())`.

There are a few edge cases. A null message only changes the status-4 path, so no null reaches `ToastUtil.showToast`. The Kotlin caller resolves to the three-argument overload without any change, because the new constructor has a different arity. Splitting the constructor parameters across two lines follows ordinary Java continuation indentation, since the file has no longer signature to copy. The constant is public so a caller can refer to the default text, for instance to append to it.

A test should pin down four things. The three-argument constructor stores exactly the previous literal as `unavailableMessage`. A status-4 click with a custom message shows that message and does not call the callback. A status-4 click with a null message shows nothing and still does not call the callback. A non-4 click passes the item to the callback for every message setting. A weight-row listener built with either constructor should still refresh `ictNum` only when `sub()` returns true.

@@ -2,7 +2,8 @@
  * Handles clicks on rows in two list adapters, choosing between them by `kind`. The listener keeps
  * the adapter and the row's view holder. On a click it reads the row's data item at the holder's
  * current layout position. For a weight row, it may update the row's score text. For a result row,
- * it either shows a toast or passes the item to the adapter's callback.
+ * it either shows a toast or passes the item to the adapter's callback. The toast text can be chosen
+ * by the caller, and the toast can be turned off so that such a click does nothing.
  */
 package app.listeners;
 
@@ -29,6 +30,15 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Toast text for a result row that cannot be opened, used by the three-argument constructor.
+     */
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "此对局无法查看对战详情";
+    /**
+     * Text of the toast shown for a result row that cannot be opened. Null shows no toast, so a click
+     * on such a row does nothing. The weight-list branch never reads it.
+     */
+    public final String unavailableMessage;
 
     @Override
     public final void onClick(View view) {
@@ -55,12 +65,15 @@
                 PhoneClickListener.PhoneViewHolder holder1 = (PhoneClickListener.PhoneViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(adapter1, "this$0");
                 Intrinsics.checkNotNullParameter(holder1, "this$1");
-                // A result whose `isWin()` equals 4 cannot be opened. The user gets a toast that
-                // the match details are not available.
+                // A result whose `isWin()` equals 4 cannot be opened. The user gets a toast with
+                // `unavailableMessage`, or nothing at all when that message is null. The callback
+                // is not called for such a row either way.
                 if (((PkResultListBean) adapter1.results.get(holder1.getLayoutPosition())).isWin() == 4) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                    ToastUtil.showToast(context, "此对局无法查看对战详情");
+                    if (this.unavailableMessage != null) {
+                        Context context = view.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                        ToastUtil.showToast(context, this.unavailableMessage);
+                    }
                 } else {
                     // A null callback makes the click a no-op. The same position lookup is
                     // repeated to fetch the item that is passed on.
@@ -76,11 +89,22 @@
 
     /**
      * Arguments are the adapter, then the holder, then the kind. Both objects are kept for the
-     * listener's lifetime.
+     * listener's lifetime. A result row that cannot be opened shows
+     * {@link #DEFAULT_UNAVAILABLE_MESSAGE}.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the last argument is the toast text for a result
+     * row that cannot be opened. Pass null to show no toast for such rows.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind,
+            String unavailableMessage) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.unavailableMessage = unavailableMessage;
     }
 }
